A section cover can credit either the section's contributors or the item's author, never both. When a section has contributors, the author of the item on the cover disappears from the credit line, even when that author is not among them. Covers should be able to ask for the author to be credited after the contributors, without naming the same person twice. Existing callers should see no change.

Today getContributors builds its list in two stages. First it turns every entry in section.contributors, if there are any, into a ContributorEntry. Then it adds the item's author, but only when that list is still empty and the item has an authorDisplayName. So the author is strictly a fallback. A section with even one contributor hides the author of the item shown on its cover. That is right for sections whose contributors are the authors, but a cover that wants to credit whoever wrote the story has no way to ask for it.

I want to make this an explicit option rather than change the fallback, because the covers that call getContributors(section, feedItem) today depend on it. They pass the list to formatContributorNames with counts such as 1, so an extra entry would change the "more" count they display. The existing two-argument method therefore stays and delegates with the option off. A new three-argument overload takes alwaysIncludeAuthor. I considered putting the author first in the list. But formatContributorNames takes names from the front, so the author would push out the section's own contributors. Appending keeps the contributor order and either raises the count of extra names or adds the author's name at the end.

The main edge case is the author already being one of the contributors. Appending blindly would show the same name twice, or count them twice in the "more" number. So the author is added only when no entry's label equals authorDisplayName, using a small private helper that scans the labels. The match is exact and case-sensitive, the same as comparing the titles the section supplies. The null checks stay as they are: with no item or no author name, nothing is appended either way. With the option off, the condition reduces to the old entries.isEmpty() test, so the empty-contributors fallback behaves exactly as before. The comment above the author condition and the header comment both describe the fallback-only rule, so I reword them to match.

Take a section with contributors Ann and Bob and an item by Cy. Under the present lines, getContributors gives [Ann, Bob]. formatContributorNames with count 1 then passes "Ann" and 1 into contributors_more_format. With the option on, the list becomes [Ann, Bob, Cy], and the same call passes "Ann" and 2. If the item is by Bob, the option-on list stays [Ann, Bob], because Bob already has an entry. With no section contributors and author Cy, both variants give [Cy].

A test should pin down four things. The two-argument result is unchanged for sections with and without contributors. The option appends the author last. A duplicate name is not appended. A null item or a null authorDisplayName adds nothing with the option on. Nothing else in the file needs to change. formatContributorNames already handles lists of any length, and the gradient and attribution helpers are unrelated.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn section and item data into what covers and headers show: contributor
  * entries and their joined names, a fading colour gradient, and the cover image's credit. The list
- * that getContributors builds is what formatContributorNames expects.
+ * that getContributors builds is what formatContributorNames expects; it can optionally credit the
+ * item's author after the section's contributors.
  */
 package flipboard.gui.section;
 
@@ -26,6 +27,14 @@
 
     /** The section's contributors, or else the item's author. */
     public static List<ContributorEntry> getContributors(Section section, FeedItem item) {
+        return getContributors(section, item, false);
+    }
+
+    /**
+     * The section's contributors; with alwaysIncludeAuthor the item's author follows them unless a
+     * contributor already has the same name, and without it the author is only the fallback.
+     */
+    public static List<ContributorEntry> getContributors(Section section, FeedItem item, boolean alwaysIncludeAuthor) {
         List<ContributorEntry> entries = new ArrayList<>();
         // A null contributors list counts as empty, which lets the author fallback below apply.
         if (section.contributors != null) {
@@ -33,12 +42,23 @@
                 entries.add(new ContributorEntry(contributor.title, contributor.image));
             }
         }
-        // The author is used only when the section gave no contributors at all; with no author
-        // name either, the list stays empty.
-        if (entries.isEmpty() && item != null && item.authorDisplayName != null) {
+        // The author is used when the section gave no contributors at all, or after them when
+        // alwaysIncludeAuthor is set and no contributor has the same name; with no author name,
+        // nothing is added.
+        if (item != null && item.authorDisplayName != null
+                && (entries.isEmpty() || alwaysIncludeAuthor && !containsLabel(entries, item.authorDisplayName))) {
             entries.add(new ContributorEntry(item.authorDisplayName, item.authorImage));
         }
         return entries;
+    }
+
+    private static boolean containsLabel(List<ContributorEntry> entries, String label) {
+        for (ContributorEntry entry : entries) {
+            if (label.equals(entry.label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first count names, and how many more there are; null without contributors. */
